While one of these dialogs is up, back is handled for every key event it produces, not for every press. A single tap can send the user home twice, and holding the key does it again and again; the progress dialog is open to the same repetition. Back should take effect once per press, when the key is released, however long it was held. A press the system cancels, or one that began before the dialog had the keys, should do nothing. All keys must stay swallowed as they are today, and what back does must not change.

The listener decides whether to act from the key code alone. In both branches of the switch the test is `keyCode == 4`, and `keyEvent` is never asked whether the key went down, came up or is repeating. Android calls an `OnKeyListener` for each of those events, so what the code treats as a press of back is really any event that carries the back code. An ordinary tap gives at least two of them, and a held key gives a stream of downs before the final up.

In the home branch, a tap reaches `onKey` first with `ACTION_DOWN` and repeat count 0, then with `ACTION_UP`. Under the present lines both pass the test, so the intent for `android.intent.action.MAIN` is built and used twice. If the key is held long enough for three repeats, there are five events and five passes. With the new lines the first down only sets `backDown`, the repeats change nothing, and the up makes `endsBackPress` return true. Both the tap and the long hold therefore give exactly one pass.

The progress branch is less clear-cut. The first down calls `hideProgress()` and cancels the running call, and if that takes the dialog away at once, the later events probably go elsewhere and the damage stays hidden. That relies on how quickly the dialog disappears, which this class does not control. `ProgressIndicator` sets this listener on its circular progress dialog with itself and an activity, and the constructor comment says the activity is kept so that back can be sent to it. A second pass could mean a second back on that activity, which may close a screen the user wanted to keep. I want both branches to share one rule instead of leaving one to luck.

The smallest fix would be to act only on `ACTION_DOWN` with repeat count 0. That gives one action per press, but it acts while the finger is still on the key, so the matching release may land in whatever window comes next, and a press that the system later cancels has already taken effect. Acting on the up alone has the opposite flaw: if the dialog appears while back is already held, its first event may be a release that belongs to the screen underneath. So I remember the down in a field and act on the up only when that down was seen here. The standard key tracking of `KeyEvent` would need a dispatcher state, which the listener is not handed, so one boolean is simpler.

The edges follow from that. A repeat never sets `backDown`, so a dialog that appears under an already held key ignores both the repeats and the release. An up for which `isCanceled()` is true does nothing, but still clears the field, so it cannot leak into the next press. The field is cleared before the action runs, so a failure swallowed by the existing `try` leaves no stale state. Any other action value returns false.

The return value stays true in every case, because the dialogs swallow all keys today and callers may depend on it. I compute `backPressed` before the switch, with the key code checked first, so other keys never touch the state. The two constructors keep their signatures and `type` keeps its meaning, so the call in `ProgressIndicator` compiles as it is. The comment about only back acting has to speak of a completed press, since a lone back event is no longer enough.

A test should feed the home variant a down and an up and expect one `startActivity`, happening on the up. It should then cover a down with several repeats and an up, an up with no down, a repeat followed by an up, and a down followed by a cancelled up, expecting one action for the first and none for the rest. The progress variant deserves the same tap sequence, with one call to `hideProgress()`. Each event, including one for an unrelated key, should still return true.

@@ -18,6 +18,8 @@
     public final int type;
     public final Object target;
     private Activity activity;
+    // true from the first down event of back until its release
+    private boolean backDown;
 
     /**
      * The activity argument is stored so that back can be sent to it.
@@ -30,9 +32,11 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // The key code is checked first, so other keys leave the state of back alone.
+        boolean backPressed = keyCode == 4 && endsBackPress(keyEvent);
         switch (this.type) {
             case 0:
-                if (keyCode == 4) {
+                if (backPressed) {
                     try {
                         Intent intent = new Intent("android.intent.action.MAIN");
                         intent.addCategory("android.intent.category.HOME");
@@ -42,10 +46,11 @@
                     } catch (Exception e) {
                     }
                 }
-                // Both branches consume every key. Only back acts, and its failures are swallowed.
+                // Both branches consume every key event. Only a completed press of back acts,
+                // and its failures are swallowed.
                 return true;
             default:
-                if (keyCode == 4) {
+                if (backPressed) {
                     try {
                         ((ProgressIndicator) this.target).hideProgress();
                         OkHttpUtils.cancelOkHttpCall();
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Follows back from down to up. Returns true only for the release that ends a press
+     * which began here, so one press acts once however long the key is held.
+     */
+    private boolean endsBackPress(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat count above 0 comes from a held key, not from a new press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.backDown = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // A cancelled release ends the press without acting.
+                boolean completed = this.backDown && !keyEvent.isCanceled();
+                this.backDown = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
     public HomeOrHideProgressKeyListener(Context context) {
         this.type = 0;
         this.target = context;
